The page indicator under the incentive cards draws one dot for every card, however many there are. With a long list the row needs more width than the screen has, so the last dots shrink to nothing and no dark dot is shown once the user swipes that far.

Please show at most seven dots at a time, always including the current card's dot. The row should follow the user smoothly, and a smaller dot at an end should hint at further cards on that side. With seven cards or fewer, the indicator should look as it does today.

The indicator is a plain `Row` with a loop that emits one `Box` per card. Each `Box` has 4 dp of horizontal padding on both sides of an 8 dp circle, so every card costs 16 dp of width. Nothing limits that width. The `Row` has no modifier at all, and the loop runs over the full `numberOfCards`.

This matters because a `Row` measures its children in order and gives each one only the width that is left. Suppose 360 dp is available and there are 30 cards. The first 22 dots take 352 dp. The 23rd gets the remaining 8 dp, which its own padding uses up, and every later dot gets no width. On page index 25, `pagerState.currentPage == i` is true only for a dot that has been measured at zero size, so the user sees 22 grey dots and no dark one. The indicator fails exactly when the list is long enough for it to be useful.

I want a viewport of fixed maximum width that moves with the current page. Wrapping the dots onto a second line would keep them all visible, but the height under the pager would then depend on the card count, and a block of 30 dots is hard to read. Making the dots narrower only moves the limit further out. Seven dots need 112 dp, which fits comfortably on a phone, and an odd number leaves a true middle position for the current dot.

There are two ways to build the window. One is to emit only the seven dots in the window and recompute them on every page change. That has an unpleasant effect in the middle of a long list: the dark dot is always fourth, both end dots are always small, and so two neighbouring pages give identical pictures. The indicator would seem stuck while the user swipes. I therefore keep all the dots in the `Row` and scroll it. When the page changes, the next dot turns dark and the row then slides until that dot is in the middle, which gives the movement that the user expects.

`horizontalScroll` suits this well. It measures its content without a width limit, so dots beyond the viewport keep their real size, and it wraps its content when that is narrower than the viewport. I pass `enabled = false` because the row should follow the pager only. If a finger could drag the dots, they could end up showing a range that does not include the current page. Programmatic scrolling through `animateScrollTo` still works when user scrolling is disabled.

The window itself is a small calculation, so I put it in `firstVisibleDot`. It takes the current page minus three and clamps the result between zero and `numberOfCards - MAX_VISIBLE_DOTS`, where that upper bound is itself never below zero. For 30 cards on page index 25 the result is 22, so the viewport covers indices 22 to 28 with the dark dot fourth. On index 28 the unclamped value would be 25, but the clamp gives 23. The viewport then covers 23 to 29 and the dark dot is sixth, so the row never scrolls past its last dot.

The smaller end dots come from the same value. A dot is 5 dp when it is at or before the first visible index and there are cards before the window, or at or after the last visible index and there are cards beyond it. On index 25 of 30 both end dots are small. On index 28 only the left one is, because index 29 is the final card. The current dot can never be small: the window leaves three dots on each side of it, except where the window touches an end of the list, and on that side nothing is shrunk.

Mixed dot sizes would disturb the scroll distance if the spacing still came from padding around each circle. I give every dot a slot of 16 dp by 8 dp and centre the circle inside it. A full-size dot keeps 4 dp free on each side, as it has now. The scroll target is the first visible index times the slot width in pixels, and I round that slot width once with `roundToPx`. Rounding the total instead could let the target drift away from the dot positions at fractional densities. The `padding` import then has no remaining use here, so it goes.

The scroll runs in a `LaunchedEffect` keyed on the first visible index and the slot width. A quick second swipe cancels the running animation and starts one towards the new target. Moving among the first four pages leaves the index at 0, so the effect does not restart there and only the dark dot moves. If the number of cards changes in a way that shifts the window, the index changes too and the row scrolls again.

Short lists keep their present look. With 3 cards on page index 1, the present code draws a row 48 dp wide with three 8 dp circles and the second one dark. Under the new code `firstVisibleDot` returns 0, neither end hides any cards, and the row still wraps to 48 dp with the same circles. Lists of 8 to 22 cards do change even where all the dots fit in 360 dp today, because the limit of seven applies to them as well. That is intended.

A unit test should pin `firstVisibleDot`, which is why I make it `internal` rather than `private`. Useful cases are 0 for 3 cards on any page, 0 for 8 cards on index 3, 1 for 8 cards on index 4, and 22 and 23 for the two long-list examples above. A Compose UI test could also check that the dark dot lies inside the row's bounds on the last page of a long list, once the scroll has settled.

@@ -2,11 +2,14 @@
  * Shows incentive cards as a swipeable horizontal pager, with a row of dots under it when there is
  * more than one card. Each page draws IncentivesCardComposeView with its index, its card, the
  * shared enabled flag and the shared events handler. The pager state gives the current page, and
- * that page decides which dot is dark.
+ * that page decides which dot is dark. At most MAX_VISIBLE_DOTS dots are in view at a time. With
+ * more cards than that, the row of dots scrolls along with the current page, and a smaller dot at
+ * an end of the row hints at further cards on that side.
  */
 package incentives
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,21 +19,48 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.base.UiEventsHandler
 import app.theme.ColorPalette
 import allera.toColor
 import incentives3.IncentivesCardVM
+
+// The most dots in view at once. It is odd, so that the current dot can sit in the middle.
+private const val MAX_VISIBLE_DOTS = 7
+
+// Every dot is centred in a slot of this width, whatever the size of the dot itself.
+private val DOT_SLOT_WIDTH = 16.dp
+private val DOT_SIZE = 8.dp
+private val EDGE_DOT_SIZE = 5.dp
+
+// Index of the first dot in view. The current dot is in the middle, except near the ends of the
+// list. For example, with 30 cards, page 25 gives 22 and page 28 gives 23.
+internal fun firstVisibleDot(currentPage: Int, numberOfCards: Int): Int {
+    val lastStart = (numberOfCards - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+    return (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+}
+
+// A dot at an end of the visible range is smaller when more cards lie beyond that end.
+private fun dotSize(page: Int, firstVisible: Int, numberOfCards: Int): Dp {
+    val lastVisible = firstVisible + MAX_VISIBLE_DOTS - 1
+    val hintsAtCardsBefore = firstVisible > 0 && page <= firstVisible
+    val hintsAtCardsAfter = lastVisible < numberOfCards - 1 && page >= lastVisible
+    return if (hintsAtCardsBefore || hintsAtCardsAfter) EDGE_DOT_SIZE else DOT_SIZE
+}
 
 @Composable
 fun IncentiveCardsCarouselComposeView(
@@ -70,8 +100,18 @@
         // else branch keeps the bottom gap instead.
         if (numberOfCards > 1) {
             Spacer(modifier = Modifier.height(12.dp))
-            // Page indicator dots, the current page highlighted
+            val firstVisible = firstVisibleDot(pagerState.currentPage, numberOfCards)
+            val dotsScrollState = rememberScrollState()
+            val slotWidthPx = with(LocalDensity.current) { DOT_SLOT_WIDTH.roundToPx() }
+            LaunchedEffect(firstVisible, slotWidthPx) {
+                dotsScrollState.animateScrollTo(firstVisible * slotWidthPx)
+            }
+            // Page indicator dots, the current page highlighted. The row follows the pager only,
+            // so scrolling it by hand is disabled.
             Row(
+                modifier = Modifier
+                    .widthIn(max = DOT_SLOT_WIDTH * MAX_VISIBLE_DOTS)
+                    .horizontalScroll(dotsScrollState, enabled = false),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -85,15 +125,19 @@
                         } else {
                             Modifier.background(ColorPalette.GREY_A6B5C9.toColor())
                         }
-                    // Padding sits outside the clip, so each 8 dp circle has a 4 dp margin on each
-                    // side, giving 8 dp between dots.
+                    // The slot has a fixed width, so the scroll target is a whole number of slots.
+                    // A full 8 dp circle has 4 dp free on each side, giving 8 dp between dots.
                     Box(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .clip(CircleShape)
-                            .size(8.dp)
-                            .then(modifierCondition)
-                    )
+                        modifier = Modifier.size(width = DOT_SLOT_WIDTH, height = DOT_SIZE),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .clip(CircleShape)
+                                .size(dotSize(i, firstVisible, numberOfCards))
+                                .then(modifierCondition)
+                        )
+                    }
                 }
             }
         } else {
